Deleting a voice trigger leaves its recordings behind. When the last trigger in the list is removed, its three wave files stay on disk, and the next trigger created with that id starts out flagged ready with the old voice in place. When a trigger in the middle is removed and the record after it has no waves of its own, the deleted trigger's files survive under the shifted record's new id. Removing a trigger should remove its recordings, a shifted record should end up with exactly its own waves, and the result should say when a file could not be deleted or renamed.

RemoveTrigger today takes a zero-based position. If more than one record exists and the position is not the last one, it walks k from index+1 up to size-1. For each k it copies the record at position k into a fresh record with id k, puts it at position k-1, and renames the three files of id k+1 to the names for id k. Every rename is guarded by exists() on the source, and the boolean from renameTo is thrown away. When the position is the last one, or only one record exists, the record is dropped from the list and the disk is not touched. retVal starts at true and never changes.

That last branch is the first cause of the problem. Nothing ever deletes the files of the record being removed. When it sits in the middle, its files are only gone if the next record's files get renamed over them, and on this platform that only happens when the source exists. When it is the last record, or the only one, they are never replaced at all.

Take three records with ids 1, 2 and 3, where id 2 has all three waves on disk and id 3 has none yet. RemoveTrigger(1) builds a new record with id 2 from the old third one. It finds that user3_enroll1.wav and the others do not exist and skips them, then drops the last entry. The list now holds ids 1 and 2, and user2_enroll1.wav through user2_enroll3.wav are still the deleted trigger's recordings. They now belong, by name, to a different trigger.

Now take two records and RemoveTrigger(1). The list shrinks to one and user2_* stays on disk. AddTrigger with one record finds no gap and appends id 2 with all three ready flags set to true. GetFreeId, which the site asks for, also reports 2. So the next trigger inherits the old recordings, and nothing in the record tells it apart from a fresh one.

The fix I want has three parts. First, delete the removed record's own files before anything shifts. Second, make each shift produce exactly the source's waves at the target: clear any file already at the target name, then rename the source if it exists. Third, let the boolean the method already returns mean something. It should be false when a delete or rename fails, and false for a position outside the list.

For the first example, the new code deletes user2_* first. Then it moves id 3 to id 2, where there is nothing to clear and nothing to rename. The result is ids 1 and 2 with no id-2 files on disk, which matches the copied ready flags of the old third record. In the second example, user2_* is deleted, the record is removed, and the next AddTrigger creates id 2 with no stale recordings.

The deletion has to use position plus one, not the record's m_TriggerId. The shifting loop already works purely by position: indexFrom is k+1 and indexTo is k. The class relies on ids equalling position plus one, so the files it deletes should be named the same way the loop names the files it moves. That keeps the two parts consistent even if a record's stored id ever drifts.

The path string is built six times in the loop body, each time as the app files directory, m_TortevoDirectory and GetFileById joined with slashes. I am pulling that into one private helper that returns a File, and adding a delete helper and a move helper that loop over enroll 1 to 3. The helper keeps the exact joining the loop used, so the paths on disk do not change.

The helper has one extra duty. GetFileById returns an empty string for any id outside 1 to 5. Joined naively, that names the site directory itself. The old code would then have called exists() on the directory and renamed it onto itself, which does no harm. A delete on that path is another matter, so the helper returns null for an empty name and the callers skip it.

In the move helper, a null target is skipped. A null source with a real target still clears the target, since a record with no file names has no waves to bring along.

I considered putting the deletion into AddTrigger instead, so any new id starts clean. The site probably records the waves for the id GetFreeId reports before it calls AddTrigger, since AddTrigger marks all waves ready at once. Clearing files there could destroy a recording that was just made. The place that knows a trigger is going away is RemoveTrigger, so the cleanup belongs there.

Clearing the target before renaming is not redundant even though the removed record's files are already gone. Each step vacates the name the next step targets, but the ascending order only guarantees that when the disk agrees with the list. Old leftovers from before this fix could still be sitting under a target name.

On the result: the site calls RemoveTrigger(i) with i taken from a loop over the list and ignores the return value, so making it meaningful breaks nobody. A position outside the list used to throw from remove(index), set or get. It now returns false and touches neither the list nor the disk. For any valid position the record is always removed, even when a file operation fails. Leaving the list half-shifted would be worse than a stray file, and the false result tells the caller that the disk may not be clean.

The nested size and position checks and the three list-removal branches stay as they are. For a valid position they all remove the same entry, and keeping them avoids reindenting the unchanged record-copy code. Their comment now says that nothing is left to shift in those branches, rather than that no file is touched. The class comment, the RemoveTrigger comment, the GetFileById comment and the m_TortevoDirectory comment get updated to describe the deletion, the clearing and the path join.

A test should cover four cases. Removing the last of two records deletes user2_* while keeping user1_*. Removing the middle of three, where the third has no files, leaves no user2_* behind. Removing the middle of three, where the third has files, ends with those files under id 2 and none under id 3. Positions -1 and size return false with the list unchanged.

@@ -2,9 +2,10 @@
  * Keeps one site's voice-trigger records, each naming three enrollment wave files of the form
  * user<id>_enroll<n>.wav. Ids are kept equal to list position plus one. AddTrigger and GetFreeId
  * fill the first gap in that sequence, or else append while fewer than five records exist.
- * RemoveTrigger closes a gap by shifting later records down and renaming their files. GetFileById
- * turns an id and enrollment number into a file name, which RemoveTrigger joins to the app files
- * directory and m_TortevoDirectory.
+ * RemoveTrigger deletes the removed record's wave files, then closes the gap by shifting later
+ * records down and renaming their files. GetFileById turns an id and enrollment number into a file
+ * name, which is joined to the app files directory and m_TortevoDirectory to find the file on
+ * disk.
  */
 package com.tortevo;
 
@@ -72,8 +73,8 @@
 	
 	/**
 	 * Maps id 1 to 5 and enroll 1 to 3 to the matching TriggerNenrollMPath field. Any other value
-	 * yields the empty string. For example, id 4 and enroll 2 give Trigger4enroll2Path, which is
-	 * user4_enroll2.wav by default.
+	 * yields the empty string, which RemoveTrigger treats as having no file. For example, id 4 and
+	 * enroll 2 give Trigger4enroll2Path, which is user4_enroll2.wav by default.
 	 */
 	public String GetFileById(int id, int enroll)
 	{
@@ -149,6 +150,68 @@
 			break;
 		}
 		
+		return retVal;
+	}
+	
+	/**
+	 * Joins GetFileById to the app files directory and m_TortevoDirectory, the same way
+	 * RemoveTrigger has always built its paths. Returns null when GetFileById has no name for the
+	 * pair, so callers never act on the bare directory.
+	 */
+	private File GetTriggerFile(int id, int enroll)
+	{
+		String name = GetFileById(id, enroll);
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return new File(MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+name);
+	}
+	
+	/**
+	 * Deletes the three wave files of id. Files that do not exist count as deleted. Returns false
+	 * if any existing file could not be deleted.
+	 */
+	private boolean DeleteTriggerFiles(int id)
+	{
+		boolean retVal = true;
+		for(int enroll = 1; enroll <= 3; enroll++)
+		{
+			File f = GetTriggerFile(id, enroll);
+			if((f != null) && f.exists() && !f.delete())
+			{
+				retVal = false;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Renames the three wave files of fromId to those of toId. A file already at the target is
+	 * deleted first, also when the source wave is missing, so toId ends up with exactly the waves
+	 * fromId had. Returns false if any delete or rename fails.
+	 */
+	private boolean MoveTriggerFiles(int fromId, int toId)
+	{
+		boolean retVal = true;
+		for(int enroll = 1; enroll <= 3; enroll++)
+		{
+			File from = GetTriggerFile(fromId, enroll);
+			File to = GetTriggerFile(toId, enroll);
+			if(to == null)
+			{
+				continue;
+			}
+			if(to.exists() && !to.delete())
+			{
+				retVal = false;
+				continue;
+			}
+			if((from != null) && from.exists() && !from.renameTo(to))
+			{
+				retVal = false;
+			}
+		}
 		return retVal;
 	}
 	
@@ -190,18 +253,27 @@
 	}
 	
 	/**
-	 * index is a zero-based list position. Each later record moves down one place and takes the id
-	 * of its new position. Its three files are renamed to match, so ids must equal position plus
-	 * one. Names, qualities and creation dates move with the records. For example,
-	 * with size 4 and index 1, files of id 3 become id 2 and files of id 4 become id 3, and then
-	 * the last entry is dropped.
+	 * index is a zero-based list position. The wave files of the removed record (id index+1) are
+	 * deleted first. Each later record then moves down one place and takes the id of its new
+	 * position. Its three files are renamed to match, so ids must equal position plus one, and a
+	 * wave it lacks is cleared at the new id as well. Names, qualities and creation dates move with
+	 * the records. For example, with size 4 and index 1, the files of id 2 are deleted, files of
+	 * id 3 become id 2 and files of id 4 become id 3, and then the last entry is dropped.
+	 * An index outside the list returns false and changes nothing. Otherwise the record is always
+	 * removed, and the result is false only if a file could not be deleted or renamed.
 	 */
 	public boolean RemoveTrigger(int index)
 	{
-		boolean retVal = true;
 		int size = m_Triggers.size();
-		// With one record, or when index is the last position (next branch), the record is just
-		// removed and no files are renamed.
+		if((index < 0) || (index >= size))
+		{
+			return false;
+		}
+		// The removed record's files go first, so that neither a shifted record nor a later
+		// AddTrigger for the same id finds its old waves.
+		boolean retVal = DeleteTriggerFiles(index+1);
+		// With one record, or when index is the last position (next branch), nothing is left
+		// to shift: the record is just removed and no files are renamed.
 		if(size > 1)
 		{
 			if(size - 1 > index)
@@ -227,33 +299,12 @@
 					newV.m_TriggerName = v.m_TriggerName; 
 					newV.m_DateCreated = v.m_DateCreated;
 					m_Triggers.set(indexTo-1, newV);
-					String enroll1 = MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+GetFileById(indexFrom, 1);
-					String enroll2 = MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+GetFileById(indexFrom, 2);
-					String enroll3 = MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+GetFileById(indexFrom, 3);
-					String enroll1New = MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+GetFileById(indexTo, 1);
-					String enroll2New = MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+GetFileById(indexTo, 2);
-					String enroll3New = MainTortevoActivity.context.getFilesDir().toString()+"/"+m_TortevoDirectory+"/"+GetFileById(indexTo, 3);
-					File f1 = new File(enroll1);
-					File f1New = new File(enroll1New);
-					// Missing source files are skipped, so a record whose waves were never
-					// recorded still shifts.
-					if(f1.exists())
+					// A wave missing at the source also clears that wave at the target, so the
+					// shifted record never picks up files left behind under its new id. The
+					// record still shifts when a file operation fails.
+					if(!MoveTriggerFiles(indexFrom, indexTo))
 					{
-						f1.renameTo(f1New);
-					}
-
-					File f2 = new File(enroll2);
-					File f2New = new File(enroll2New);
-					if(f2.exists())
-					{
-						f2.renameTo(f2New);
-					}
-					
-					File f3 = new File(enroll3);
-					File f3New = new File(enroll3New);
-					if(f3.exists())
-					{
-						f3.renameTo(f3New);
+						retVal = false;
 					}
 				}
 				m_Triggers.remove(size - 1);
@@ -276,8 +327,8 @@
 	public String m_VaccasMainDirectory;
 	public int m_TortevoId;
 	/**
-	 * Set to the site id as text; RemoveTrigger uses it as the subdirectory under the files
-	 * directory.
+	 * Set to the site id as text; the trigger wave files live in this subdirectory under the files
+	 * directory, where RemoveTrigger deletes and renames them.
 	 */
 	public String m_TortevoDirectory;
 	public String EmbeddedRecogPath;
